When a user taps the delete area of a favorite, nothing changes on screen until the owner of the list removes the product and notifies the adapter. If that takes a moment, the row looks untouched and every further tap reports the same deletion again. The screen that owns the list should be able to say that a product is being deleted, and take that back if the deletion fails. Meanwhile its row should look faded and ignore delete taps, while opening the product and adding it to the cart keep working. Screens that don't use this must see no difference.

The adapter never touches the list it is given. Its header comment says so: a deleted row disappears only after the caller changes the list and notifies the adapter. That is a sound split of duties, but it leaves a gap between the tap and the disappearance. The delete click handler calls productDeleteActionListener.onProductDeleted(item) and does nothing else, so during the gap the row gives no sign that the tap has been taken.

The same handler has no condition in front of that call, so each tap is a fresh report. Take a list of three products and a user who taps delete on position 1 twice because nothing seems to happen. Under the present lines the listener gets onProductDeleted for the same product two times. If the caller answers each report with a request, which is probably what happens when favorites live on a server, the second one concerns a product that may already be gone.

The simplest idea is to let the adapter fade the row by itself as soon as delete is tapped. I decide against that. The adapter doesn't learn whether the deletion succeeds, so after a failure the row would stay faded and dead with nobody to revive it. The favorites screen passes itself for all three listeners and knows nothing of such a state, so it would get that behaviour without asking. The caller knows when the work starts and ends, so the caller should say so.

I therefore give the adapter a public setDeletePending(product, pending) and a matching isDeletePending(product). A caller marks the product when it starts deleting, typically inside onProductDeleted, and clears the mark when the deletion ends, whichever way it ends. With that in place, the two taps on position 1 give one onProductDeleted call, and the row content goes from alpha 1 to 0.4. A caller that never marks anything still gets both calls and a row that looks as it does today.

The state has to live in the adapter and not only in the row view, because views are recycled. A faded holder that scrolls away and returns with another product must become normal again, and the marked product must be faded in whichever holder it lands. So the adapter keeps a set of marked products, and the full bind applies the state right after the cart button gets its product.

I compare products by instance, with an identity-based set. How Product defines equality is not something this class should lean on, and if its hash depends on mutable fields, a mark in an ordinary hash set could become impossible to clear. The price is that a caller who reloads the list with new instances loses the fading on those rows. That seems acceptable, since a fresh list describes a fresh state, but the method's comment should say it plainly.

Marks hold on to their product until they are cleared, even when the product has left the list. If the same instance came back later, it would still be faded. Pruning automatically would need a reliable moment at which the adapter knows that a product is gone, and it has none apart from the caller's notifications. I prefer a clear contract: the mark is cleared on success as well as on failure. Clearing it for a product that is no longer in the list only updates the set and notifies no row.

When a mark changes, the row has to be shown again. A plain notifyItemChanged would run the whole bind, including the Glide request, and the default animator would probably cross-fade the row against a second holder. That is a lot of movement for a change of opacity. I send a private payload with the notification and handle it in the bind variant that receives payloads, where only the pending state is applied. If the same instance stands in the list more than once, each of its rows is notified.

That bind variant must not swallow anything else. Without an override, a payload of any kind ends in a full bind. So the short path is taken only when the payload list is non-empty and every entry is my own object. An empty list goes to super and thus to the full bind, two of my payloads merged together take the short path, and one of mine beside a foreign one gives a full bind again. Because of the short path, two comments that speak of every bind need to say full bind, since neither the cart product nor the click listeners are replaced there.

For the fading itself, itemView is the tempting target, as it would be a single call. But the default item animator animates the alpha of itemView and leaves it at 1 when an add or change animation finishes, which would wipe out the fading at odd moments. Setting the alpha on the image, the three texts and the delete area avoids that conflict. The cart button stays at full strength, because putting a product in the cart has nothing to do with whether it is a favorite, and a bright button tells the user that it still works.

The delete area is also disabled, so that any state drawable and accessibility services reflect the situation. A disabled view that is clickable still consumes its touches, so a tap there shouldn't fall through and open the product. Disabling alone is not enough, though. The notification takes effect only at the next layout pass, and a quick second tap can arrive before that. The click handler therefore asks isDeletePending(item) itself before it reports, and that answer is right as soon as the caller has made the mark.

Existing screens should not be affected even in details. The holder remembers whether it is currently faded and returns early when the requested state is the same. A holder that never shows a marked product therefore never has its alpha or enabled flag set, so whatever the layout declares there remains. Only when a mark is cleared or a faded holder is bound to an unmarked product do the views go to alpha 1. If the layout gives one of these views a different opacity, that view would come back too strong, and this still has to be checked.

Two limits belong to the platform. Marking must happen on the main thread, like any other notification, and not while the RecyclerView is computing a layout, since notifying then throws. A click callback or a result delivered to the main thread is fine. Marking before there is a list is harmless as well: with a null list the product is remembered, nothing is notified, and the row is faded once it is bound.

Tests should pin down the contract more than the looks. With a listener that marks the product, two clicks on the delete area give one report; without marking they give two. After clearing the mark, a click reports again. A holder bound first to a marked and then to an unmarked product ends with its delete area enabled and its image at alpha 1. A foreign payload still updates the title. Finally, clicking the row of a marked product still calls onProductSelected.

@@ -3,6 +3,8 @@
  * an add-to-cart button and a delete area. The caller supplies the list and three listeners. Rows
  * only report taps back through those listeners and never change the list themselves, so a deleted
  * row disappears only after the caller changes the list it passed in and notifies the adapter.
+ * Until then the caller can mark the product as being deleted, which fades its row and stops
+ * further delete taps on it from being reported.
  */
 package com.soltezo.superdeli.ui.profile.adapter;
 
@@ -29,11 +31,21 @@
 import com.soltezo.superdeli.ui.interfaces.ProductDeleteActionListener;
 import com.soltezo.superdeli.ui.products.viewmodel.ProductViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
+    // Opacity of the row content while its product is being deleted.
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    // Change payload for rows in which only the delete pending state has to be shown again.
+    private static final Object DELETE_PENDING_PAYLOAD = new Object();
+
     private List<Product> items;
+    // Products whose deletion the caller has started but not finished, compared by instance.
+    private final Set<Product> deletePendingItems = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     private Context context;
     private AddToCartButton.ProductActionListener addToCartProductActionListener;
     private ProductActionListener productActionListener;
@@ -71,14 +83,54 @@
         return items.get(position);
     }
 
+    /**
+     * Marks a product as being deleted, or clears that mark. The row of a marked product is faded
+     * and its delete area no longer reports taps; selecting it and adding it to the cart still
+     * work. The mark belongs to this Product instance and stays until it is cleared, so clear it
+     * when the deletion ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setDeletePending(Product product, boolean pending) {
+        boolean changed = pending ? deletePendingItems.add(product) : deletePendingItems.remove(product);
+        if(!changed || items == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == product) {
+                notifyItemChanged(i, DELETE_PENDING_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isDeletePending(Product product) {
+        return deletePendingItems.contains(product);
+    }
+
     @Override
     public FavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewInt) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_favorite, viewGroup, false);
         FavoriteAdapter.ViewHolder holder = new FavoriteAdapter.ViewHolder(view);
         // The add-to-cart listener is set once per holder at creation, while the product it acts
-        // on is swapped in on each bind.
+        // on is swapped in on each full bind.
         holder.addToCartButton.setListener(addToCartProductActionListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteAdapter.ViewHolder vHolder, int position, List<Object> payloads) {
+        // The short path is only safe when nothing but the delete pending state has changed; any
+        // other payload gets a full bind.
+        boolean onlyDeletePending = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != DELETE_PENDING_PAYLOAD) {
+                onlyDeletePending = false;
+            }
+        }
+
+        if(onlyDeletePending) {
+            vHolder.setDeletePending(isDeletePending(items.get(position)));
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +141,7 @@
         vHolder.itemPriceTextView.setText(item.getFormattedPrice());
         vHolder.totalPriceTextView.setText(item.getFormattedTotalPrice());
         vHolder.addToCartButton.setProduct(item);
+        vHolder.setDeletePending(isDeletePending(item));
         // Views are recycled, so the else branch clears any Glide load still pending for this
         // ImageView; otherwise an image requested for an earlier row could arrive after the
         // placeholder is set. An item with an empty URL string takes the else branch just like a
@@ -103,12 +156,17 @@
             vHolder.imageView.setImageResource(R.drawable.image_loading_placeholder);
         }
 
-        // Click listeners are replaced on every bind so they capture the item now shown in this
-        // row; the delete and select listeners passed to the constructor must be non-null, or a
-        // tap throws NullPointerException.
+        // Click listeners are replaced on every full bind so they capture the item now shown in
+        // this row; the delete and select listeners passed to the constructor must be non-null, or
+        // a tap throws NullPointerException.
         vHolder.deleteItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The delete area is disabled only at the next layout pass, so a quick second tap
+                // can still get here.
+                if(isDeletePending(item)) {
+                    return;
+                }
                 productDeleteActionListener.onProductDeleted(item);
             }
         });
@@ -138,10 +196,28 @@
         @BindView(R.id.deleteItemLayout_favoriteItemAdapter)
         RelativeLayout deleteItemLayout;
 
+        private boolean deletePending;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades the single views and not itemView, whose alpha belongs to the item animator. The
+        // cart button is left alone because it keeps working.
+        void setDeletePending(boolean pending) {
+            if(pending == deletePending) {
+                return;
+            }
+            deletePending = pending;
+
+            float alpha = pending ? DELETE_PENDING_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            itemPriceTextView.setAlpha(alpha);
+            totalPriceTextView.setAlpha(alpha);
+            deleteItemLayout.setAlpha(alpha);
+            deleteItemLayout.setEnabled(!pending);
+        }
     }
 }
